The two timetable edge crops, `convertshedul` and `removeMarginShedul`, fail with an exception when the image is no larger than the fixed strip they cut away, so a very small or very narrow picture cannot be processed at all. Such images should come back usable, losing an edge strip only in a direction that has room for it. Larger images must give exactly the results they give today.

Both functions cut a fixed number of pixels without asking whether the image has that many. `convertshedul` takes 30 columns and 5 rows off the rotated bitmap, and `removeMarginShedul` takes 6 columns and 6 rows off the source. The subtraction goes straight into `Bitmap.createBitmap`, which rejects a width or height that is not positive with an IllegalArgumentException. The print screen hands `convertshedul` whatever picture it has loaded, with no promise about size, so a thin strip is a legitimate input that ends in an exception.

Take a 100x25 source in `convertshedul`. Rotated, it is 25x100, and the present call asks for a width of 25-30, which is -5, so it throws. With the new code the width stays at 25 starting from column 0, while the height is still trimmed from row 5, and the result is 25x95. A 100x200 source rotates to 200x100 and gives 170x95 before and after. In `removeMarginShedul`, a 100x4 source asks for a height of -2 today and throws; it will become 94x4.

I decide per direction instead of skipping the whole trim as soon as one side is short. The strips at the edges are independent of each other, and a long, thin image still has an unwanted strip along its long side. Clamping the result to one pixel would avoid the exception too, but it would throw away nearly all of the picture, which is worse than leaving a margin in place. The offset has to move together with the size: keeping the full width while still starting at column 20 would reach past the right edge and throw again, so `left` and `top` stay 0 unless their direction is trimmed.

The boundaries need care. A rotated width of exactly 30 leaves nothing after the trim, so it counts as too small and stays whole, while 31 still yields a single column, as it does now. The same holds for a rotated height of 5 against 6, and for 6 against 7 in `removeMarginShedul`. One side effect is worth stating in the comment there: when neither side is trimmed, `createBitmap` covers the full source and can hand back the very same object if that source is immutable. A caller that recycles its input must know this. `convertshedul` does not share the concern, because its rotation already produces a separate bitmap.

The comments on both functions say that small inputs throw, so they have to change along with the behaviour. Tests should pin the 25x95 and 94x4 results, the boundary widths 30 and 31 after rotation, an image short on both sides, and an ordinary size that stays as it is. The print screen passes the rotated image on to white-space trimming, and how that step copes with very small bitmaps still has to be checked separately.

@@ -197,8 +197,9 @@
 
         /**
          * Rotates the source 90 degrees counterclockwise and trims the rotated image. Example: a
-         * 100x200 source rotates to 200x100 and comes back 170x95. The rotated bitmap must be
-         * wider than 30 and taller than 5, or createBitmap throws.
+         * 100x200 source rotates to 200x100 and comes back 170x95. A direction in which the
+         * rotated image is too small for its trim (width 30 or less, height 5 or less) is left
+         * whole, so a 100x25 source comes back 25x95.
          */
         fun convertshedul(source : Bitmap, reqWidth: Int, reqHeight: Int) : Bitmap {
             val width = source.width
@@ -218,13 +219,27 @@
             canvas.drawBitmap(baseBitmap, Rect(0, 0, baseWidth, baseHeight), Rect(0, 0, height, width), null)
             // Offsets are in rotated coordinates. Starting at x 20 with width-30 drops 20 columns
             // on the left and 10 on the right. Starting at y 5 with height-5 drops 5 rows at the
-            // top and none at the bottom.
-            return Bitmap.createBitmap(baseBitmap, 20, 5, baseBitmap.width-30,baseBitmap.height-5)
+            // top and none at the bottom. Each direction is trimmed only if something is left of
+            // it afterwards; otherwise it keeps offset 0 and its full size.
+            var left = 0
+            var top = 0
+            var cropWidth = baseWidth
+            var cropHeight = baseHeight
+            if(baseWidth>30){
+                left = 20
+                cropWidth = baseWidth-30
+            }
+            if(baseHeight>5){
+                top = 5
+                cropHeight = baseHeight-5
+            }
+            return Bitmap.createBitmap(baseBitmap, left, top, cropWidth, cropHeight)
         }
         /**
          * Keeps the top-left (width-6)x(height-6) region of the source, so pixels are lost only
-         * from the right and bottom edges. A 100x50 source becomes 94x44. Both dimensions must
-         * exceed 6, or createBitmap throws.
+         * from the right and bottom edges. A 100x50 source becomes 94x44. A side of 6 pixels or
+         * less keeps its full length, so a 100x4 source becomes 94x4. If both sides are that
+         * short, the returned bitmap may be the source itself.
          */
         fun removeMarginShedul(source : Bitmap, reqWidth: Int, reqHeight: Int):Bitmap {
             val width = source.width
@@ -232,7 +247,10 @@
             val output = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
 
-            var baseBitmap = Bitmap.createBitmap(source, 0, 0, source.width-6, source.height-6)
+            // A side that would vanish with the margin is kept whole.
+            val keepWidth = if (width > 6) width-6 else width
+            val keepHeight = if (height > 6) height-6 else height
+            var baseBitmap = Bitmap.createBitmap(source, 0, 0, keepWidth, keepHeight)
 
             val baseWidth = baseBitmap.width
             val baseHeight = baseBitmap.height
